After choosing a Cogui project template, the wizard's left-hand step list shows only the name-and-location step. The earlier template-choice step vanishes, so users lose track of where they are and cannot see what came before. The step list should show the steps the New Project wizard already had, followed by this one, with this one highlighted. Wizards built without earlier steps should look as they do today.

In `initialize`, the iterator builds its one panel and puts two client properties on the panel's component. The content data is a one-element array holding the component's own name, and the selected index is 0. The New Project wizard passes its own list of steps through the `WizardDescriptor`, and that list probably starts with the template choice. Because the iterator overwrites the content data with its single entry, that earlier step disappears from the side pane the moment this iterator takes over. The step list then reads as if the wizard had only ever had one step.

The fix is to read the list the wizard already holds under `WizardDescriptor.PROP_CONTENT_DATA` and keep those entries. This iterator's step goes after them, and the selected index points at that last position. The wizard probably ends its list with a "..." placeholder that stands for steps yet to come. If the last entry is exactly that string, I replace it with this step instead of showing it next to this step. I do this in a small private helper, `createSteps`, because `initialize` should stay a short setup method. I place the helper beside the private static unzip helper rather than inline. I copy with `System.arraycopy` so no new import is needed. One alternative would be to change `name()` or to add a step count. That is not needed: the iterator still has exactly one panel, and `hasNext` and `hasPrevious` stay false.

There are several edge cases. If the property is missing or is not a `String[]`, the earlier list counts as empty. The result is then a one-element array with the component name and selected index 0, which is exactly the current behaviour. This case matters because tests probably construct a bare `WizardDescriptor` and call `initialize` directly. A list that holds only "..." also collapses to just this step. A list whose last entry is a real step name keeps every entry, and this step is appended. Nothing in `instantiate`, `uninitialize` or the unzip logic is touched. Callers that call `initialize`, `current()` and `instantiate()` get the same panel and the same created folder as before.

Two examples show the difference. Suppose the wizard holds {"Choose Project", "..."}. Today the component gets content data holding only its own name, with index 0. Afterwards it gets {"Choose Project", own name}, with index 1. Now suppose the wizard holds nothing under that key. Both before and after, the component gets {own name} with index 0.

A test should do three things. First, it should put a string array with a trailing "..." on a `WizardDescriptor` and check the component's content data and selected index after `initialize`. Second, it should repeat this with a list that has no placeholder, to confirm that every entry is kept. Third, it should cover the no-property case, to pin down that the single-step result is unchanged.

@@ -40,8 +40,9 @@
         this.wiz = wiz;
         panel = new CoguiProjectWizardPanel();
         JComponent c = panel.getComponent();
-        c.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, 0);
-        c.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, new String[]{c.getName()});
+        String[] steps = createSteps(c.getName());
+        c.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, steps.length - 1);
+        c.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps);
     }
 
     @Override
@@ -65,6 +66,27 @@
             unZipFile(source, dir);
         }
         return Collections.singleton(dir);
+    }
+
+    /**
+     * Steps shown in the left pane of the wizard: the steps the wizard already lists before this
+     * iterator (usually the template choice), followed by this iterator's single step. A trailing
+     * "..." placeholder among the preceding steps is replaced by that step.
+     */
+    private String[] createSteps(String ownStep) {
+        String[] before = new String[0];
+        Object prop = wiz.getProperty(WizardDescriptor.PROP_CONTENT_DATA);
+        if (prop instanceof String[]) {
+            before = (String[]) prop;
+        }
+        int kept = before.length;
+        if (kept > 0 && "...".equals(before[kept - 1])) {
+            kept--;
+        }
+        String[] steps = new String[kept + 1];
+        System.arraycopy(before, 0, steps, 0, kept);
+        steps[kept] = ownStep;
+        return steps;
     }
 
     private static void unZipFile(InputStream source, FileObject projectRoot) throws IOException {
